When a remote call on a quantity selection carries arguments of the wrong class, or too few of them, the caller gets a bare ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException. It names neither the operation nor what was expected. The same happens when an update is sent with the wrong kind of data object, or when the entity handle for setting a named attribute points at something else. These cases should all fail with a ProxyException that states what was expected and what arrived, before the server operation runs. Arguments accepted today, including null values and surplus ones, must keep working.

The operations behind methodExecute take their arguments as a plain Object[], so the compiler cannot help a caller who gets the order or the count wrong. Each operation that needs arguments unpacks the array itself, with an index and a cast. Nothing looks at the array first, so the cast or the index access is where a mistake shows up.

Those reads sit outside the protected part of the operation. In getValidValues the cast of params[0] to String stands just ahead of the try, and in setNamedAttribute the handle, the name and the value are all read before it. The class comment promises that exceptions raised inside the server call are wrapped in ProxyException, and that promise is kept, but an argument mistake happens a moment too early to benefit. It leaves as an unchecked exception from a method whose declared failure is ProxyException.

updateServerObject has the same gap in another shape. It takes an ExportedObject and casts it to QuantitySelection one line before its try begins. Passing the exported copy of some other kind of object therefore gives a raw ClassCastException, although the method otherwise has a clear way to refuse bad input.

The entity lookup in setNamedAttribute is the third case. Its handle can be a perfectly good ObjectHandle and still resolve to something that is not an IlEntity. lookupObject already deals with this for quantity selections: it catches the failed cast and reports the handle, the object and the class it wanted. The entity path deserves the same report, and the layout of that message is worth sharing so the two cannot drift apart.

The simplest remedy would be to move the casts inside the existing try blocks. I decide against it. The caller would then receive a ProxyException around a ClassCastException or an index error, which is the right type but still does not say which operation was called or what it wanted. For a rank-based call with an untyped array, that is exactly the information somebody needs.

So I want the expected classes written down once per operation, as small arrays beside the rank constants, and a single check that compares params with them. One check keeps the rule and the wording identical for getValidValues, setNamedAttribute and getDisplayName. On a mismatch it prints both full lists rather than the first bad position, because swapped arguments are far easier to spot when the two lists stand one above the other.

Take getValidValues with a single Integer in params. At present the cast to String throws a ClassCastException. Afterwards the caller gets a ProxyException whose text begins "getValidValues(): params do not match", followed by an expected line holding (java.lang.String) and a received line holding (java.lang.Integer). With a String in that position, both the present and the new code hand the value on to the server call.

Take setNamedAttribute with only a handle and a name. Today the entity is looked up, the name is read, and then params[2] throws an ArrayIndexOutOfBoundsException. Afterwards the check runs first, so no lookup takes place, and the message shows three expected classes against two received ones. A null array is refused by the same test and shown as received = null, where today it produces a NullPointerException.

The check must not become stricter than the casts it precedes. A null element passes every cast in Java, so it has to pass here as well, and whatever the server call makes of a null value remains its own affair. An array longer than needed also works today because the surplus is never read, so I only refuse an array that is too short. Both rules deserve a comment, since a later reader could easily tighten them by accident.

Order matters too. In updateServerObject the server object is looked up before the data object is cast, so a bad handle is the first thing reported. I keep the class test after that lookup for this reason. For the operations, I place the check inside each operation method rather than in methodExecute, which leaves the dispatch alone and also covers a subclass that calls those protected methods directly.

For the entity lookup I only translate the failed cast. A handle that resolves to null currently yields a null entity, which is passed on to IlEntity.setNamedAttribute inside the try. lookupObject probably treats null more strictly, but copying that here would replace whatever the server call answers today, and nothing about argument classes requires it. The new lookup therefore returns null unchanged and says so.

The wording of the existing lookupObject failure should stay exactly as it is. Moving the message into a shared method means the method name and the class name become arguments, while the handle and object lines keep their text and their order. Called with lookupObject and the server class name, it yields the same four lines as before.

The new class arrays are static fields that come after the rank constants, and they need no locking because nothing writes to them. I leave them as raw Class arrays, in keeping with the pre-generics style around them. methodExecute also gains a description of what each rank reads from params, since that is what a caller needs to know before composing the array. getRelatedObjects and lockInTransaction read nothing from it, so they get no check and continue to take any array or null.

A test should pin down each refusal and each tolerance. It should send a wrong class, a short array and a null array to every operation that reads params, expecting a ProxyException and no server call. It should confirm that null elements and surplus elements still reach the server call. It should also cover an update with a foreign ExportedObject, an entity handle that resolves to a non-entity, and the unchanged text when a quantity selection handle resolves to the wrong class.

@@ -5,7 +5,9 @@
  * copy. updateServerObject pushes back only the fields the copy marks modified. methodExecute maps
  * a method rank to one of five operations, resolving the handle to a server object for every one
  * except setNamedAttribute. Exceptions raised inside each operation's server call are wrapped in
- * ProxyException.
+ * ProxyException. Arguments are checked before they are read: params that do not match what an
+ * operation expects, a data object of the wrong class and an entity handle that resolves to
+ * something else are all reported as ProxyException with the expected and the received class.
  */
 package LanvaRex.mellano.oms.ahi;
 
@@ -34,6 +36,20 @@
 	private static final int getRelatedObjectsRankCN = 3;
 	private static final int setNamedAttributeRankCN = 4;
 	private static final int getDisplayNameRankCN = 5;
+	/**
+	 * The ParamTypes arrays hold the classes an operation reads from params, by position. An
+	 * operation without such an array reads nothing from params.
+	 */
+	private static final Class[] getValidValuesParamTypes = { String.class };
+	/**
+	 * The handle of the entity comes first, followed by the attribute name and its value.
+	 */
+	private static final Class[] setNamedAttributeParamTypes = { ObjectHandle.class, String.class, String.class };
+	/**
+	 * All three positions are holders, which are also handed back with the result.
+	 */
+	private static final Class[] getDisplayNameParamTypes = { StringHolder.class, StringHolder.class,
+			StringHolder.class };
 
 	protected QuantitySelectionHelper() {
 	}
@@ -126,6 +142,14 @@
 		// The lookup throws if the handle does not resolve to a server QuantitySelection, before
 		// anything is written.
 		mellano.oms.ahi.QuantitySelection targetObj = lookupObject(ctx, handle);
+		// The class is checked after the lookup, so a bad handle is still the first thing reported.
+		if (!(dataObj instanceof QuantitySelection)) {
+			StringBuffer buf = new StringBuffer();
+			buf.append("updateServerObject(): dataObj does not match\n");
+			buf.append("   expected = " + QuantitySelection.class.getName() + "\n");
+			buf.append("   received = " + dataObj.getClass().getName() + "\n");
+			throw new ProxyException(buf.toString(), 27);
+		}
 		QuantitySelection sourceObj = (QuantitySelection) dataObj;
 		try {
 			// Only isSelected and OANameAndType are pushed back, the two fields readExportedObject
@@ -142,6 +166,20 @@
 		}
 	}
 
+	/**
+	 * Runs the operation with the given rank. What params has to hold depends on the rank:
+	 * <ul>
+	 * <li>getValidValues: the value, a String</li>
+	 * <li>lockInTransaction: nothing, params is not read</li>
+	 * <li>getRelatedObjects: nothing, params is not read</li>
+	 * <li>setNamedAttribute: the ObjectHandle of the entity, then the attribute name and the
+	 * attribute value, both Strings</li>
+	 * <li>getDisplayName: three StringHolders</li>
+	 * </ul>
+	 * Any position may be null, and elements beyond the ones listed are ignored. An array that is
+	 * null, too short or holds another class at a listed position is refused with a ProxyException
+	 * before the server operation is called.
+	 */
 	public MethodResult methodExecute(ProxySessionContext ctx, ObjectHandle handle, int rank, Object[] params,
 			int[] resFieldRanks) throws ProxyException {
 		MethodResult ret = null;
@@ -184,12 +222,8 @@
 		} catch (ClassCastException e) {
 			// The message records the handle and the object it resolved to, so the wrong class can
 			// be identified.
-			StringBuffer buf = new StringBuffer();
-			buf.append("ClassCastException in QuantitySelectionHelper.lookupObject()\n");
-			buf.append("   handle = " + handle.toString() + "\n");
-			buf.append("   object = " + obj.toString() + "\n");
-			buf.append("   class = mellano.oms.ahi.QuantitySelection\n");
-			throw new ProxyException(buf.toString(), 27);
+			throw new ProxyException(
+					describeWrongClass("lookupObject", handle, obj, "mellano.oms.ahi.QuantitySelection"), 27);
 		}
 		// A handle that resolves to nothing passes the cast as null and is rejected here.
 		if (srvObj == null) {
@@ -198,10 +232,48 @@
 		return srvObj;
 	}
 
+	/**
+	 * Resolves the handle of the entity that setNamedAttribute acts on. A handle that resolves to
+	 * an object of another class is reported in the same form as in lookupObject.
+	 */
+	protected IlEntity lookupEntity(ProxySessionContext ctx, ObjectHandle handle) throws ProxyException {
+		Object obj = ctx.lookupObject(handle);
+		try {
+			// A handle that resolves to nothing passes the cast and is returned as null, which
+			// leaves the answer to the server call.
+			return (IlEntity) obj;
+		} catch (ClassCastException e) {
+			throw new ProxyException(describeWrongClass("lookupEntity", handle, obj, "mellano.oms.infra.IlEntity"),
+					27);
+		}
+	}
+
+	/**
+	 * Compares params with the classes an operation expects, so that the operation can index and
+	 * cast them safely afterwards. The message lists both sides in full, which makes swapped or
+	 * missing arguments easy to spot.
+	 */
+	protected void checkParams(String methodName, Object[] params, Class[] expectedTypes) throws ProxyException {
+		// Only a short array is refused, since surplus elements are never read.
+		boolean matches = params != null && params.length >= expectedTypes.length;
+		for (int i = 0; matches && i < expectedTypes.length; i++) {
+			// null fits every class, just as it passes every cast.
+			matches = params[i] == null || expectedTypes[i].isInstance(params[i]);
+		}
+		if (!matches) {
+			StringBuffer buf = new StringBuffer();
+			buf.append(methodName + "(): params do not match\n");
+			buf.append("   expected = " + describeTypes(expectedTypes) + "\n");
+			buf.append("   received = " + describeParams(params) + "\n");
+			throw new ProxyException(buf.toString(), 27);
+		}
+	}
+
 	protected MethodResult getValidValues(ProxySessionContext ctx, mellano.oms.ahi.QuantitySelection srvObj,
 			Object[] params, int[] resFieldRanks) throws ProxyException {
 		MethodResult ret = null;
 		ret = new MethodResult();
+		checkParams("getValidValues", params, getValidValuesParamTypes);
 		// params[0] is the value argument, and ctx converts the returned set into exported objects
 		// using resFieldRanks.
 		String valueParam = (String) params[0];
@@ -244,7 +316,9 @@
 		ret = new MethodResult();
 		// params holds the entity handle, the attribute name and the value in that order, and the
 		// ErrorCode from IlEntity.setNamedAttribute becomes the return value.
-		IlEntity entity = (IlEntity) ctx.lookupObject((ObjectHandle) params[0]);
+		// All three are checked before the entity is looked up.
+		checkParams("setNamedAttribute", params, setNamedAttributeParamTypes);
+		IlEntity entity = lookupEntity(ctx, (ObjectHandle) params[0]);
 		String attributeName = (String) params[1];
 		String attributeValue = (String) params[2];
 		try {
@@ -260,6 +334,7 @@
 			Object[] params) throws ProxyException {
 		MethodResult ret = null;
 		ret = new MethodResult();
+		checkParams("getDisplayName", params, getDisplayNameParamTypes);
 		// The three holders are passed to the server call and then attached to the result as its
 		// parameters, together with the ErrorCode.
 		StringHolder firstHolder = (StringHolder) params[0];
@@ -275,4 +350,50 @@
 		ret.setParameter(new ParamHolder[] { firstHolder, secondHolder, thirdHolder });
 		return ret;
 	}
+
+	/**
+	 * Builds the message for a handle that resolved to an object of the wrong class. methodName is
+	 * the lookup that failed and className the class it needed.
+	 */
+	private static String describeWrongClass(String methodName, ObjectHandle handle, Object obj, String className) {
+		StringBuffer buf = new StringBuffer();
+		buf.append("ClassCastException in QuantitySelectionHelper." + methodName + "()\n");
+		buf.append("   handle = " + handle.toString() + "\n");
+		buf.append("   object = " + obj.toString() + "\n");
+		buf.append("   class = " + className + "\n");
+		return buf.toString();
+	}
+
+	/**
+	 * Lists the classes of the received params. Only class names are given, never the values.
+	 */
+	private static String describeParams(Object[] params) {
+		if (params == null) {
+			return "null";
+		}
+		Class[] types = new Class[params.length];
+		for (int i = 0; i < params.length; i++) {
+			// A null element has no class, so its position stays null.
+			if (params[i] != null) {
+				types[i] = params[i].getClass();
+			}
+		}
+		return describeTypes(types);
+	}
+
+	/**
+	 * Lists class names in parentheses, separated by commas, with null for an empty position.
+	 */
+	private static String describeTypes(Class[] types) {
+		StringBuffer buf = new StringBuffer();
+		buf.append("(");
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0) {
+				buf.append(", ");
+			}
+			buf.append(types[i] == null ? "null" : types[i].getName());
+		}
+		buf.append(")");
+		return buf.toString();
+	}
 }
